When the order state request comes back with a "not logged in" status, the login screen opens, but after the user logs in and returns, this page still shows the error view. The user has to notice it and tap to retry. The page should request the order state again by itself as soon as the user comes back from that login screen.

If the user backs out of login without signing in, the page must not push them straight back into login. It should show the server's message and stay on the error view. Tapping it should still retry.

Today the page makes one request when it builds its views and shows a loading state while it waits. Every outcome other than a successful reply ends in the error state of the DefaultView. A tap on that view runs the same request again for the same order number. The not-logged-in branch in onSuccess sets the error state and starts the login screen. A comment there says the page stays in the error state so the user can tap to retry after logging in. Nothing reacts to the user coming back, so the retry always waits for a manual tap.

That is the gap. The page already knows why it opened the login screen. Making the user tap an error view after a successful login is an extra step. The error view also looks like a failure even though nothing went wrong. The natural moment to try again is when the activity is shown again after the login screen closes.

I considered two ways to notice the return. One is to start login for a result and reload in onActivityResult. That depends on the login screen setting a result code. I have no reason to believe it does, and I should not change how it finishes. The other is to remember that login was opened and act in onResume. That works however the login screen ends, so I take it. I set a boolean when the login intent starts. In onResume I check it, clear it and reload. The first onResume after creation sees the flag false and does nothing, so the initial load in findViews stays the only request at startup.

Reloading on return has a trap. If the user backs out of login without signing in, the repeated request gets the same not-logged-in status. The current branch would open the login screen again. Backing out would then keep bouncing the user between the two screens. To avoid this I keep a second flag that records that login has already been offered for this attempt. The not-logged-in branch opens login only when that flag is false. A second not-logged-in reply falls through to the final else, which sets the error state and toasts StatusMsg.getStatusMsg with the reply's status and message. That is the same handling every other non-success status gets.

The second flag has to be reset in the right places. A successful reply clears it, because the user is plainly logged in. A tap on the error view clears it too. A tap is an explicit request, so if the user is still not logged in, opening login again is what they are asking for. Failures in onFailure and parse errors in the catch block leave both flags alone. Neither of them opens login, so the flags have nothing to record there.

The set-loading-then-request pair now has three callers: the end of findViews, the tap listener and onResume. I pull it into one small private method, reload, so all three start a request the same way. The existing onPreExecute logic still cancels any older handler through HttpHanderUtil.cancel before recording the new one. So even an unexpected overlap would leave only the latest reply updating the screen.

Here is the first example, a reply whose status StatusMsg.isNoLogin accepts, followed by a successful login. Today the page shows the error view, login opens, the user logs in and returns, and the error view is still there. Only a tap sends the request, and its success then shows the list. With the new lines the first reply sets the error state, marks login as prompted, arms the reload flag and opens login. On return, onResume clears the flag, sets the loading state and requests again. The successful reply clears the prompted flag and fills the list through updateView, with no tap needed.

In the second example the user closes the login screen without signing in. Today the page stays on the error view. A tap gets not-logged-in again and opens login again. With the new lines the return still triggers one automatic request. That reply is not-logged-in, but login was already prompted, so the page shows the error view and the server message instead of reopening login. A tap then clears the prompted flag and requests again. Because the user is still not logged in, login opens once more, as it does today after a tap.

Duplicate rows are not a concern, even though updateView appends through addAllDataAndNotify. The automatic reload only fires after a not-logged-in reply, and that reply never fills the list. A reload can only follow a path on which no data was shown yet, just as with the existing tap retry.

Some comments become false and need mending. The header comment at the top of the class describes retry only by tapping. The comment on the not-logged-in branch says the user can tap to retry after login. The "three outcomes" comment does not mention that a repeated not-logged-in reply now goes to the message branch. I rewrite each to match, and I document both new fields where they are declared. Nothing about the request, the order number extra, newIntent or the parsed types changes. Every screen that launches this page with an order number keeps working as it does.

A test should pin down four things. A not-logged-in reply opens login exactly once. Resuming after that sends a second request and shows the loading state. A second not-logged-in reply produces the error state and a toast but no further login intent. A tap after that opens login again. It should also check that the first onResume after creation does not send a second request alongside the one from findViews.

@@ -3,7 +3,9 @@
  * header. The number comes from the launching intent and is sent to APIClient.getOrderState. The
  * JSON reply is parsed into a list of OrderStateBean and handed to OrderStateAdapter. A
  * DefaultView switches between loading, error and data states, and tapping it after an error
- * starts the request again.
+ * starts the request again. When the server reports that the user is not logged in, the login
+ * screen is opened once and the request is repeated automatically when the user comes back;
+ * a second not-logged-in reply shows the server message instead of reopening login.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -52,6 +54,17 @@
      * The handler of the request in flight, kept so a new request can cancel the older one first.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * Set when the login screen is opened because the server reported the user as not logged in;
+     * onResume uses it to request the order state again once the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Whether the login screen has already been opened for the current attempt. A second
+     * not-logged-in reply then shows the server message instead of opening login again, so
+     * backing out of login does not send the user straight back into it.
+     */
+    private boolean mLoginPrompted;
 
     public static Intent newIntent(Context context, String orderNum) {
         Intent intent = new Intent(context, OrderStateAct.class);
@@ -91,12 +104,30 @@
 
             @Override
             public void onTapAction() {
-                // Retry path: shows the loading state again and repeats the same request for the
-                // same order number.
-                mDefaultView.setStatus(DefaultView.Status.loading);
-                loadData();
+                // Retry path: an explicit tap may open the login screen again if the user is
+                // still not logged in, then repeats the same request for the same order number.
+                mLoginPrompted = false;
+                reload();
             }
         });
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened in onSuccess: ask again instead of leaving the
+        // page in the error state until the user taps it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the order state for the same order number again.
+     */
+    private void reload() {
         mDefaultView.setStatus(DefaultView.Status.loading);
         loadData();
     }
@@ -143,17 +174,22 @@
                     showToast(R.string.tip_data_format_error);
                     return;
                 }
-                // Three outcomes: success shows the data, a not-logged-in status opens the login
-                // screen, and any other status shows the server message.
+                // Three outcomes: success shows the data, a first not-logged-in status opens the
+                // login screen, and any other status shows the server message.
                 if (response.isSuccess()) {
+                    mLoginPrompted = false;
                     mDefaultView.setStatus(DefaultView.Status.showData);
                     updateView(response.getData());
-                } else if (StatusMsg.isNoLogin(response.getStatus())) {
+                } else if (StatusMsg.isNoLogin(response.getStatus()) && !mLoginPrompted) {
                     mDefaultView.setStatus(DefaultView.Status.error);
-                    // The page itself stays in the error state, so after login the user can tap to
-                    // retry.
+                    // The page stays in the error state while the login screen is open; onResume
+                    // requests the order state again when the user comes back.
+                    mLoginPrompted = true;
+                    mReloadOnResume = true;
                     startActivity(LoginAct.newIntent(OrderStateAct.this));
                 } else {
+                    // Also reached by a second not-logged-in reply after login was already
+                    // offered, which shows the server message instead of reopening login.
                     mDefaultView.setStatus(DefaultView.Status.error);
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
